In the list of people who liked an item, a failed pull-to-refresh leaves the screen in a bad state: scrolling to the end afterwards swaps the whole list for the next older page, so the entries already loaded vanish. Scrolling to the end while a refresh is still running can cause the same loss. Older pages should only ever extend the list, and a failed refresh should leave paging working normally.

The flag isFrist means that the next successful response replaces the list. It is raised on creation and on each refresh, and only a successful response lowers it. Neither failure path touches it: the branch for a bad status and onFailure both reset isLoading, hide the footer and complete the refresh, yet leave isFrist standing. The end-of-list listener does not look at it either, since it checks only isOver, isLoading and the list size. So a request for an older page can go out while the flag still promises a replacement, and that page is then taken for the first one.

Take 40 loaded entries and a refresh that fails on the network. Under the present lines isFrist stays true and isLoading is false. Reaching the end passes the check, because 40 is greater than 0, and a page is requested from the add date of the 40th entry. If it brings 20 older entries, they replace the 40 and the list shrinks to 20. With the flag lowered on failure, the same page should be appended and the list grows to 60. An empty older page is worse today, because it would leave the screen blank; afterwards the 40 entries stay.

The second case is a refresh still in flight. It probably leaves isLoading down, so the listener can send an older page alongside it, and whichever answer lands first is treated as the replacement. The generation check does not help, as both requests would carry the same generation. Adding !isFrist to the listener's condition closes this: with 40 entries and a refresh pending, no older page is requested until the refresh has ended. That guard alone would be wrong, though, because after a failed refresh it would block paging until another refresh succeeded. The two changes have to go together.

I considered giving each request its own marker for replace or append. That would settle the overwriting, but two requests would still run at once, and an older page could be fetched from a cursor that the refresh is about to discard. Holding the page back is simpler and fits flags that already exist. Since both failure paths must now reset the same state, I put that in one small method, endFailedRequest, and each path keeps its own toast. Stale failures still return before reaching it, so an old request cannot lower the flag for a newer refresh.

If the very first load fails, isFrist goes down while the list is empty, and the size check still prevents a page request; a pull raises the flag again. A user resting at the end during a refresh may have to scroll once more afterwards, which seems acceptable. A test should pin down three things: failure by status and by network each followed by an older page that extends the list, and no page request while a refresh is pending. The adapters that open this screen with an Intent are unaffected.

@@ -51,8 +51,9 @@
      */
     private boolean isOver = false;// 是否加载完数据
     /**
-     * While true, the next successful response replaces the list. It is set on creation and on
-     * each refresh, and cleared by that response.
+     * True while a first-page request is pending: set on creation and on each refresh, cleared
+     * when that request succeeds or fails. Its successful response replaces the list, and no
+     * older page is requested in the meantime.
      */
     private boolean isFrist = true;
     /**
@@ -107,7 +108,9 @@
 
                 // The size check ensures there is a last item whose add date can serve as the
                 // cursor.
-                if (!isOver && !isLoading && goodListModels.size()>0) {
+                // While a first page is pending the current list is about to be replaced, so its
+                // last item is no valid cursor and an older page must not be taken for the first.
+                if (!isOver && !isLoading && !isFrist && goodListModels.size()>0) {
                     GetGoodList(HomePageMethod.GetGoodList(
                             objectId,
                             goodListModels.get(goodListModels.size() - 1).getAddDate(),
@@ -235,11 +238,7 @@
                             // A non-1 status clears the loading state and ends the refresh but
                             // keeps the list and isOver as they were.
                             BaseApplication.showStringMsgToast("获取服务器数据失败");
-                            isLoading = false;
-                            llLoading.setVisibility(View.GONE);
-                            if (goodList != null) {
-                                goodList.onRefreshComplete();
-                            }
+                            endFailedRequest();
                         }
                     }
 
@@ -252,14 +251,23 @@
                             return;
                         }
                         BaseApplication.showErrorNetworkToast();
-                        isLoading = false;
-                        llLoading.setVisibility(View.GONE);
-                        if (goodList != null) {
-                            goodList.onRefreshComplete();
-                        }
+                        endFailedRequest();
                     }
 
                 });
     }
 
+    /**
+     * Resets the request state after a failure. The loaded entries stay, and clearing isFrist
+     * makes the next page extend them instead of replacing them.
+     */
+    private void endFailedRequest() {
+        isFrist = false;
+        isLoading = false;
+        llLoading.setVisibility(View.GONE);
+        if (goodList != null) {
+            goodList.onRefreshComplete();
+        }
+    }
+
 }
